Grouped reacts to every change of the offer index instead of to changes of the page on display. Moving between two offers on the same page reloads that page, with a fade if one is configured, and reports OfferChanged again. A breakpoint change that puts the current offer on a different page leaves the old page up. The page should change, and be reported, exactly when the page start changes.

The effect in Grouped is keyed on componentState.offerIndex, but onNextOffer never navigates to that raw index. It rounds the index down to the first offer of its page and uses the result for the route, for OfferChanged and for currentOfferShown. The key and the navigation target are therefore different quantities, and the page start also depends on pageSize, which comes from breakpointIndex and uiModel.pageCount. The comparison with currentOfferShown does not close the gap, because it only matters while firstCompose is true.

Take a pageSize of 2 and an offerIndex that goes from 4 to 5 after the first run. Today the key changes. Without the fade, onNextOffer pops the destination, navigates to the route for 4 again and sends OfferChanged(4, 2) a second time. With the fade, animationState becomes Hide and the same page fades out for nothing. Now take an offerIndex that stays at 3 while a new breakpoint raises pageSize from 1 to 2. The key is still 3, so nothing runs and the NavHost stays on the destination for 3, although the page now starts at 2.

Keying the effect on the page start solves both cases. In the first case the key is 4 before and after, so the effect does not restart. In the second it goes from 3 to 2, so the NavHost moves to the route for 2 and OfferChanged(2, 2) is sent. I considered adding breakpointIndex as a second key, but that would restart the effect for breakpoints that leave the page alone, and it would not help with moves inside a page. Comparing with currentOfferShown on every run would stop the redundant reload, yet it would still miss the breakpoint change.

The rounding is now needed during composition as well as in onNextOffer, so I put it in one small private function that both use. That way the key cannot drift from the route. The first run keeps its comparison with currentOfferShown, and later runs still choose between the fade and direct navigation as before. If the index leaves a page and returns while the fade-out is still running, animationState is simply set to Hide again, so that case is no different from today. A breakpoint that changes pageSize but not the page start, such as offer 0 going from 1 to 2 per page, still triggers no navigation and no OfferChanged. The destination probably picks up the new size through the graph, but that should be checked separately.

Tests should pin down that going from 4 to 5 with pageSize 2 sends no further OfferChanged, while going from 5 to 6 sends OfferChanged(6, 2). They should also hold offerIndex at 3, switch pageSize from 1 to 2, and expect a single OfferChanged(2, 2). Each case is worth running with and without the fade, since the two paths reach onNextOffer differently. A caller that counted on a repeated OfferChanged for moves within a page would notice the difference, but the repeated event carries the same page start and pageSize as the previous one.

@@ -1,6 +1,6 @@
 /*
  * Renders a group of offers by hosting the marketing feature's navigation graph inside a Box, and
- * moves that NavHost to the page holding componentState.offerIndex. A change of offerIndex runs a
+ * moves that NavHost to the page holding componentState.offerIndex. A change of that page runs a
  * keyed effect. It either navigates at once, or, when both enter and exit use the fade tween,
  * fades the NavHost out and navigates from the animation's finished listener before fading back
  * in. onNextOffer is the shared step that replaces the destination, reports OfferChanged and
@@ -72,22 +72,23 @@
     val fadeAnimation = uiModel.animation.enter == AnimationType.FadeInOutWithTween &&
         uiModel.animation.exit == AnimationType.FadeInOutWithTween
 
-    // Keyed on offerIndex. The first run navigates straight away if needed. With the fade
-    // animation, later changes only start the fade-out, and the navigation waits for the fade to
-    // finish; otherwise they navigate straight away.
-    LaunchedEffect(componentState.offerIndex) {
+    // Offers are shown by page, so the effect below follows the first offer of the page instead of
+    // offerIndex itself. With offerIndex 5 and pageSize 2, the page start is 4.
+    val pageSize = OfferPaging.pageSize(breakpointIndex, uiModel.pageCount)
+    val pageStart = pageStartOf(componentState.offerIndex, pageSize)
+
+    // Keyed on pageStart, so a move within the same page does nothing, and a breakpoint change
+    // that puts the offer on another page is followed. The first run navigates straight away if
+    // needed. With the fade animation, later changes only start the fade-out, and the navigation
+    // waits for the fade to finish; otherwise they navigate straight away.
+    LaunchedEffect(pageStart) {
         if (!firstCompose.value && fadeAnimation) {
             // Only retargets alpha to 0; the navigation itself happens in finishedListener once
             // the fade-out ends.
             animationState.value = AnimationState.Hide
         } else {
-            val pageSize = OfferPaging.pageSize(breakpointIndex, uiModel.pageCount)
-            // Offers are shown by page, so on the first run the index is rounded down to the first
-            // offer of its page. With offerIndex 5 and pageSize 2, page start 4 is compared with
-            // the one shown.
-            if (!firstCompose.value ||
-                (componentState.offerIndex - (componentState.offerIndex % pageSize)) != currentOfferShown.value
-            ) {
+            // The first run navigates only when the page to show is not the one already shown.
+            if (!firstCompose.value || pageStart != currentOfferShown.value) {
                 onNextOffer(
                     breakpointIndex,
                     uiModel,
@@ -98,7 +99,7 @@
                     currentOfferShown
                 )
             }
-            // Cleared only after the first run, so every later offerIndex change goes through the
+            // Cleared only after the first run, so every later pageStart change goes through the
             // hide animation when the fade animation is used.
             firstCompose.value = false
         }
@@ -193,6 +194,9 @@
     }
 }
 
+// Rounds down to the first offer of the page: offerIndex 7 with pageSize 3 gives 6.
+private fun pageStartOf(offerIndex: Int, pageSize: Int): Int = offerIndex - (offerIndex % pageSize)
+
 private fun onNextOffer(
     breakpointIndex: Int,
     uiModel: UiModel,
@@ -203,8 +207,8 @@
     currentOfferShown: MutableState<Int>
 ) {
     val pageSize = OfferPaging.pageSize(breakpointIndex, uiModel.pageCount)
-    // Rounds down to the page start: offerIndex 7 with pageSize 3 gives 6.
-    val offerIndex = componentState.offerIndex - (componentState.offerIndex % pageSize)
+    // The same rounding keys the offer effect in Grouped, so the route always matches the key.
+    val offerIndex = pageStartOf(componentState.offerIndex, pageSize)
     // Popping first replaces the current offer destination, so the back stack does not grow with
     // each offer change.
     sdkState.navController.popBackStack()
